When the server answers with anything other than 200, the executor returns "302" or "401", or throws, without ever touching the response body. The connection behind that response is never handed back to the HTTP client. The same thing happens if reading a 200 body fails part way through, because the stream is only closed around the handler call. After enough redirects, unauthorised replies or broken reads, later requests on the same client can stall or fail. Every response should give its connection back to the client, whatever the status or failure. Callers must see the same return values and exceptions as today.

In `execute`, once `mHttpClient.execute(request)` returns, the connection that carried the response stays allocated until its entity is fully consumed or its content stream is closed. The 200 path closes the stream in a finally block. The other paths do not. For 302 and 401 the method returns a string straight away. For any other status it throws `HandlerException`. In all three cases `resp.getEntity()` is never consumed, so the connection is left checked out. With Apache HttpClient's pooled managers the per-route limit is small, so a few such responses are probably enough to make the next `execute` wait for a connection that never comes back.

The 200 path has a smaller hole of the same kind. `JsonHelper.readJsonResponse(input)` runs before the try whose finally closes `input`. If reading throws an `IOException` halfway through the body, the stream is never closed, and the exception is rewrapped and thrown with the connection still held. The comment inside that try describes only the handler case, and that is the only case it actually covers.

For the non-200 branch, I want to drain the entity before deciding what to return. Draining with `consumeContent()` can itself throw `IOException`. If that exception escaped, the outer catch would rewrap it, and a 401 would turn into a `HandlerException`. That would change what callers get: one of the tests expects `executeGet` to return "401" for an unauthorised request. So the draining goes into a small private helper that swallows the failure and calls `request.abort()`. Aborting shuts the connection down instead of reusing it, which is the right outcome for a connection in an unknown state. The helper also accepts a null entity, since a 302 or 401 may come back without one. The status-based results stay exactly as they are: "302", "401", or the same "Unexpected server response" exception text.

For the 200 path, I move the read inside the existing try. `response` becomes a final local that is assigned inside the try. The try only completes normally once that assignment has run, so Java's definite-assignment rules let it be returned after the finally. A failed read now goes through the finally and closes the stream. The caught `IOException` is then rewrapped exactly as before.

The outer `catch (IOException e)` also gains a `request.abort()` before the rewrap. The exception may come from the client, from a half-read body, or from `close()` failing while it drains the rest of the stream. In each of these cases the connection should not return to the pool. Abort on an `HttpGet` is harmless when the connection has already been released. `HandlerException` is still caught first and rethrown untouched, so a handler failure after a successful read just closes the stream as it does now.

I considered a simpler route: wrap the whole body of `execute` in one finally that consumes the entity. But the 200 path already hands the stream to `JsonHelper`, and consuming after close is redundant. It also mixes the two ways of releasing (close versus consume) for no gain. Keeping the non-200 drain next to the status check makes it obvious why it is there.

Take a 401 whose body is a short JSON error. Under the present lines, `execute` returns "401" and the connection stays allocated. Under the new lines, it drains the body, releases the connection and returns "401". Now take a 200 whose stream dies mid-body. Today the result is a `HandlerException` reading "Problem reading remote response for GET …" with the stream left open. With the new lines the exception and message are the same, but the stream has been closed and the request aborted. A 500 still throws "Unexpected server response HTTP/1.1 500 … for GET …", now after the body has been drained.

A test should pin down the cases that have to stay stable: "401" and "302" are still returned, and other statuses still throw. It should also run more requests on one client than its per-route connection limit, against an endpoint that answers 401. Every one of those requests should complete instead of blocking. The method javadoc says the body is not read for 302 and 401, so I reword it to say the body is drained but not parsed. The import for `HttpEntity` is needed for the helper's parameter.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -45,8 +46,9 @@
     }
 
     /**
-     * 302 and 401 return the status code as a string without reading the body or running the
-     * handler. Any other non-200 status throws HandlerException.
+     * 302 and 401 return the status code as a string without parsing the body or running the
+     * handler. Any other non-200 status throws HandlerException. The body of every non-200
+     * response is drained first so its connection goes back to the client.
      */
     public String execute(HttpUriRequest request, ApiHandler handler) throws ApiHandler.HandlerException {
 
@@ -59,6 +61,9 @@
             final int status = resp.getStatusLine().getStatusCode();
             
             if (status != 200) {
+            	// Nothing is read from these responses, so the entity has to be drained here or
+            	// the connection stays checked out of the client's pool.
+            	releaseEntity(request, resp.getEntity());
             	if (status == 302) { return "302"; }
             	if (status == 401) { return "401"; }
             	throw new ApiHandler.HandlerException("Unexpected server response " + resp.getStatusLine()
@@ -66,11 +71,13 @@
             }
 
             final InputStream input = resp.getEntity().getContent();
-            final String response = JsonHelper.readJsonResponse(input);
+            final String response;
 
             try {
-                // A null handler just fetches the body. The finally block closes the stream even
-                // when the handler throws.
+                // Reading the body sits inside the try so that a failure part way through still
+                // closes the stream. A null handler just fetches the body, and the stream is also
+                // closed when the handler throws.
+                response = JsonHelper.readJsonResponse(input);
                 if (handler != null) handler.parseAndApply(response, mResolver);
             } finally {
                 if (input != null) input.close();
@@ -79,9 +86,24 @@
         } catch (ApiHandler.HandlerException e) {
             throw e;
         } catch (IOException e) {
+            // The connection may be left mid-body; abort it rather than hand it back for reuse.
+            request.abort();
             throw new ApiHandler.HandlerException("Problem reading remote response for " + request.getRequestLine(), e);
         } 
 
     }
 
+    /**
+     * Drains an entity that will not be read so its connection goes back to the client. A failure
+     * while draining aborts the request instead, so the caller still gets the status-based result.
+     */
+    private static void releaseEntity(HttpUriRequest request, HttpEntity entity) {
+        if (entity == null) return;
+        try {
+            entity.consumeContent();
+        } catch (IOException e) {
+            request.abort();
+        }
+    }
+
 }
